The store V-value screen is only checked going from its first type tab to tab 2. Nothing checks that going back to tab 0 brings back the full total and all records. A screen that keeps the narrowed list after switching back would pass today.

The V-value test opens the store screen and asserts 60.5V over three records in `rv_comment`. It then selects tab 2 of `tl_vstoredataflow`, calls `settle()`, and expects the total to narrow to 12.5V. That covers one direction only. Since the screen starts on tab 0 with 60.5V, selecting tab 0 again should reload the same full view. A screen that filters its list in place, or keeps the last total, would still pass every current check.

I want a separate test for the round trip, so the existing test still shows the first-load and tab-2 behaviour on its own. The tab-selection expression is long, and the new test needs it twice. So I give it a small private helper that selects a tab by index on the store screen and then settles. The helper is an instance method rather than static, because `settle()` comes from the base class and may not be static. I leave the existing test's inline selection alone, so its checks stay exactly as they are.

The new test reaches the store screen the same way the existing one does, through `ll_shujuliuliang` and `ll_wode`. It selects tab 2 and confirms the 12.5V total, which proves the switch actually happened before the return is checked. Then it selects tab 0 and expects 60.5V again with `rows(...)` equal to 3. I only assert figures the file already states for this fixture: 60.5V with three records on tab 0 and 12.5V on tab 2. I don't guess a total or row count for tab 1.

Take a screen that stays narrowed after switching back. Today it still passes with 12.5V shown. Under the new test, its total after reselecting tab 0 reads 12.5V instead of 60.5V, and the test fails. A screen that reloads correctly shows 60.5V and three rows, and passes.

@@ -44,6 +44,12 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Selects the store screen's type tab at index and lets the reload settle. */
+    private void selectTab(VStoreDataFlowVActivity store, int index) {
+        ((TabLayout) store.findViewById(R.id.tl_vstoredataflow)).getTabAt(index).select();
+        settle();
     }
 
     @Test
@@ -116,6 +122,19 @@
     }
 
     @Test
+    public void storeVReturnsToAllRecordsWhenTheFirstTabIsSelectedAgain() {
+        DataFlowVActivity values = open(openDataCentre(), R.id.ll_shujuliuliang, DataFlowVActivity.class);
+        VStoreDataFlowVActivity store = open(values, R.id.ll_wode, VStoreDataFlowVActivity.class);
+        // Tab 2 narrows the total to 12.5V; going back to tab 0 must bring back the full 60.5V over
+        // three records rather than keep the narrowed list.
+        selectTab(store, 2);
+        assertEquals("12.5V", text(store, R.id.tv_totalvnum));
+        selectTab(store, 0);
+        assertEquals("60.5V", text(store, R.id.tv_totalvnum));
+        assertEquals(3, rows(store.findViewById(R.id.rv_comment)));
+    }
+
+    @Test
     public void retailRevenueListsMonthsAndOpensAMonthsDetail() {
         RetailRevenueActivity revenue = open(openDataCentre(), R.id.ll_wujielingshou, RetailRevenueActivity.class);
         RecyclerView months = revenue.findViewById(R.id.rv_bussinessgroup);
